The space picker dialog fragment builds its component-carrying context once and keeps it for the life of the fragment object. If the fragment is detached and later attached to another activity, it keeps returning a context built on the old activity. That context pins the old activity in memory and hands out its resources and theme. Before attach or after detach, getContext throws a NullPointerException, where a fragment should return null. A context built while onAttach is still running, before the component exists, also sticks forever.

The context should always belong to the current host, be null when there is none, and be cached only once it carries the component.

Today getContext checks only whether wrappedContext is null. On the first call it builds a ComponentContext from getActivity().getLayoutInflater().getContext() and the component field, stores it, and returns that same object on every later call. Nothing ever clears the field. onDetach only calls super inside the tracing pair, and no other method resets wrappedContext either. The cached context therefore lives as long as the fragment object, whatever happens to its host.

That is a problem because onAttach is written to survive repeated attaches. It skips the component build when a peer already exists, so the fragment object is clearly expected to be attached more than once. Suppose it is first attached to activity A, getContext runs, and wrappedContext wraps A's inflater context. The fragment is then detached and attached to activity B. The next getContext call returns the wrapper around A. onGetLayoutInflater builds its inflater from that context, so the views of the new dialog are inflated with the old activity's theme and resources. The fragment also keeps A reachable long after A is gone.

The second weakness is the unattached case. getContext calls getActivity() and immediately dereferences it. Before the first attach, or after detach has cleared the host, getActivity() returns null and the call throws a NullPointerException. The platform's Fragment.getContext contract is to return null when there is no host. Code that checks for a null context before using it would instead crash inside this override.

The third weakness is timing inside onAttach. The comment in getContext already says the component is only non-null after a prior onAttach. During onAttach, super.onAttach runs before component is assigned, while the host activity is already set. If anything in that window asks for the context, the old code caches a ComponentContext whose component is null. Because the cache is never rebuilt, that component-less context is what every later caller sees.

One fix the code suggests is to clear wrappedContext in onDetach and nothing else. That releases the old activity, but on its own it leaves the null dereference and the null-component caching in place. It also relies on detach always running before a different host shows up. Another option is to drop the cache entirely and build a new ComponentContext on every call. That would be correct but wasteful, and it would hand out a different context object each time to code that may compare or key on it.

I prefer to keep the cache but tie it to the activity it was built from. I store that activity next to the context and rebuild whenever getActivity() no longer matches it. I still clear both fields on detach so the old activity is released promptly. A small private helper does the clearing, so both fields are always reset together.

The new getContext reads getActivity() once into a local. If it is null, it returns null. If component is still null, it returns a fresh ComponentContext over the activity's inflater context without storing it. A caller during onAttach still gets the same type as before, but nothing component-less is kept. Otherwise, if the cache is empty or was built for a different activity, it rebuilds wrappedContext and records wrappedActivity, then returns the cache.

onGetLayoutInflater must change as well. It currently passes getContext() straight to LayoutInflater.from, which would throw if getContext now returns null. I keep super's inflater in a local instead of discarding it. When there is no context, that inflater is returned; otherwise the inflater is built from the component-carrying context exactly as before. In the normal attached case nothing changes for inflation, because the fragment manager only asks for an inflater while the fragment has a host.

Two comments become false and need updating. The Javadoc on wrappedContext says it is created on first use and reused by every later call, which no longer holds. The comment in onGetLayoutInflater says super's inflater is always discarded. I rewrite both and describe the new field the same way. No caller-facing name changes, and the peer and component handling in onAttach stays as it is: the component is still built once per fragment object.

Here is an example with values. The fragment is attached to activity A, getContext is called, then the fragment is detached and attached to activity B, and getContext is called again. Under the present lines the second call returns the ComponentContext wrapping A's inflater context, because wrappedContext is non-null. Under the new lines, onDetach clears both fields. The second call sees wrappedContext null, builds a wrapper over B's inflater context, and records B. Even if detach were somehow skipped, the wrappedActivity != activity check would still force the rebuild.

A second example is a getContext call on a fragment that has not been attached. Under the present lines, getActivity() yields null and the chained getLayoutInflater() call throws a NullPointerException. Under the new lines the method returns null and caches nothing. If onGetLayoutInflater ran in that state, it would now return super's inflater instead of failing in LayoutInflater.from.

A test should cover three things. First, attach to one activity, detach, attach to a second, and check that getContext returns a context built on the second activity's inflater context, not the same object as before. Second, check that getContext returns null on a fresh, unattached fragment and again after onDetach. Third, call getContext from inside onAttach before the component is assigned, and check that a later call yields a context that carries the component. That last one is probably easiest with a base-class hook or a spy on getContext. Two consecutive calls while attached to the same activity should still return the identical object, so the caching behaviour is pinned as well.

@@ -26,10 +26,14 @@
    */
   private SpacePickerDialogComponent component;
   /**
-   * Context that carries the component, created on first use and reused by every later getContext
-   * call.
+   * Context that carries the component, built from the inflater context of wrappedActivity. It is
+   * reused while the fragment stays attached to that activity and dropped on detach.
    */
   private Context wrappedContext;
+  /**
+   * Activity whose inflater context backs wrappedContext, or null when nothing is cached.
+   */
+  private Activity wrappedActivity;
   private FragmentInjector peerHelper;
   /**
    * True once the peer has been attached for the current view. onCreateView resets it.
@@ -240,6 +244,9 @@
     Tracing.begin();
     try {
       super.onDetach();
+      // The cached context holds the old activity. Release it so a later attach builds a fresh one
+      // for its own host.
+      clearWrappedContext();
     } finally {
       Tracing.end();
     }
@@ -270,20 +277,41 @@
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-    super.onGetLayoutInflater(bundle);
-    // Discards super's inflater and returns one built from the component-carrying context, so
+    LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    Context context = getContext();
+    // Without a host there is no context to carry the component, so super's inflater is used.
+    if (context == null) {
+      return inflater;
+    }
+    // Otherwise super's inflater is replaced by one built from the component-carrying context, so
     // inflated views are created with that context.
-    return LayoutInflater.from(getContext());
+    return LayoutInflater.from(context);
   }
 
   @Override
   @Deprecated 
   public final Context getContext() {
-    if (wrappedContext == null) {
-      // Built on first use from the activity inflater's context. This needs an attached activity,
-      // and needs a prior onAttach for the component to be non-null.
-      wrappedContext = new ComponentContext(getActivity().getLayoutInflater().getContext(), component);
+    Activity activity = getActivity();
+    if (activity == null) {
+      // A fragment that is not attached has no context, as with the platform's own getContext.
+      return null;
+    }
+    if (component == null) {
+      // Only reachable inside onAttach before the component is built. The context is not cached,
+      // or a context without the component would stick for the life of the fragment.
+      return new ComponentContext(activity.getLayoutInflater().getContext(), component);
+    }
+    if (wrappedContext == null || wrappedActivity != activity) {
+      // Built from the current activity's inflater context, and rebuilt when the fragment has
+      // moved to a different activity since the cached one was made.
+      wrappedContext = new ComponentContext(activity.getLayoutInflater().getContext(), component);
+      wrappedActivity = activity;
     }
     return wrappedContext;
   }
+
+  private void clearWrappedContext() {
+    wrappedContext = null;
+    wrappedActivity = null;
+  }
 }
